Quantities that are formatted with a step can still come out above QuantityMath.MAX_QUANTITY. A whole-number quantity above the maximum that happens to be a multiple of the step is shown unchanged. A decimal quantity with a step is never checked against the maximum at all, so it is either shown as it is or moved to a nearby multiple that is still above the limit.

Whenever a step is given, the displayed value should never exceed MAX_QUANTITY. Anything above it should become the largest multiple of the step that fits. Values within the maximum, and formatting without a step, should stay as they are.

The class turns a float quantity into display text. With a non-zero step, doFormat sends a quantity to one of two stepped helpers. For whole-number quantities this is removeDecimal(quantity, step). For expandable ones it is addDecimal(quantity, step). Both rely on findNextStep. That method subtracts the rounded remainder from the quantity and adds one step. If the sum would pass QuantityMath.MAX_QUANTITY, it keeps the lower multiple instead. The header comment promises that a stepped quantity stays within MAX_QUANTITY. The two helpers keep that promise only partly.

In removeDecimal(quantity, step), the check against the maximum sits inside the isQuantityFitsForStep branch. Note that this helper's name is inverted: it returns true when there is a remainder. When the rounded quantity is not a multiple and is above the maximum, the code computes findNextStep(QuantityMath.MAX_QUANTITY, step), which gives the largest multiple of the step not above the maximum. That case is fine. When the rounded quantity is above the maximum and is an exact multiple, the branch is skipped entirely, and the value is returned as it is. Take a maximum that is itself a multiple of 5, a step of 5 and a quantity of MAX_QUANTITY + 5. The ceiling is MAX_QUANTITY + 5, the remainder is 0, and the text shows MAX_QUANTITY + 5.

addDecimal(quantity, step) has no check against the maximum at all. If the quantity is a multiple of the step, it passes through unchanged however large it is. If it is not, findNextStep computes dec and dec + step. When the upper one exceeds the maximum it falls back to dec, but dec is only below the maximum if the quantity started close enough to it. Take a whole-number maximum, a step of 0.5 and a quantity of MAX_QUANTITY + 0.7. The remainder rounds to 0.2, so dec is MAX_QUANTITY + 0.5. The sum MAX_QUANTITY + 1.0 is over the limit, so the result is dec, which is still half a unit above the maximum. A quantity of MAX_QUANTITY + 1 is a multiple and is formatted as it stands.

The callers that pass a real step are the per-SKU delegates in the catalog and the checkout. They format typed text and the results of the plus and minus buttons with the SKU's own step, so these paths are the ones that face out-of-range input. The callers that pass 0 are the catalog amount and the order detail rows. They go through the no-step variants, which I leave alone. An order total can quite legitimately go past a per-item maximum, and nothing in the file ever bounded those variants.

The fix I want is simple: in both stepped helpers, a quantity above the maximum becomes the largest multiple of the step that does not exceed it. The current code already computes exactly that value in one place, findNextStep(QuantityMath.MAX_QUANTITY, step). Starting from the maximum, if it is itself a multiple, the remainder is 0 and dec is the maximum. The next step is then above it, so the maximum is kept. If it is not a multiple, dec is the multiple below it and dec plus one step is above it, so dec is kept. Either way the answer is the largest multiple within the limit. I will move that into a small private method named for what it returns, so that both helpers use the same computation. That way the rule lives in one place instead of being rewritten in each branch.

In removeDecimal the structure becomes a plain chain. If the ceiling is above the maximum, take the largest multiple within it. Otherwise, if there is a remainder, move to the next step through findNextStep. Otherwise leave the value alone. The threshold stays exactly as it is today, because the old inner test was qForView <= QuantityMath.MAX_QUANTITY and the new outer one is its complement. Every value at or below the maximum follows the same path as before. The non-multiple case above the maximum gives the same number as before, because it is the same call. Only the multiple-above-maximum case changes, and it now gives MAX_QUANTITY in my example instead of MAX_QUANTITY + 5.

In addDecimal I add the same first test against the float quantity. In the MAX_QUANTITY + 0.7 example with step 0.5, the result is now findNextStep(MAX_QUANTITY, 0.5). For a whole-number maximum that is the maximum itself, so the text is the maximum with three zero decimals rather than half a unit above it. Below the maximum nothing moves. A quantity of 1.2 with step 0.5 still has a remainder of 0.2 and becomes "1.500", and an exact multiple such as 1.5 still shows "1.500".

I considered clamping the quantity to the maximum first and then running the usual remainder logic on the clamped value. For whole numbers that needs a conversion from whatever type MAX_QUANTITY has into a long. For floats it would just be a longer way to reach the same findNextStep call. Clamping inside findNextStep instead would change its meaning for every caller. It would also hide the fact that the fallback to dec is only sound when the input is already within range. Keeping findNextStep as it is and adding a named wrapper is the smallest change that is clearly right.

The comments need to follow. The header sentence about staying within QuantityMath.MAX_QUANTITY should now say that a quantity above the maximum becomes the largest multiple that fits. The comment in addDecimal that says exact multiples pass unchanged is only true within the maximum. The comment in findNextStep about keeping the lower multiple should say that this only keeps the result in range when the quantity already is, and that larger quantities are clamped before it is reached. The old comment in removeDecimal about computing from MAX_QUANTITY moves to the new branch and covers both multiple and non-multiple inputs.

Some edge cases are worth naming. A quantity exactly equal to the maximum is not above it, so it takes the existing path. If it is a multiple it passes unchanged, and if not, findNextStep gives the lower multiple because the upper one exceeds the limit. The result is the same as the clamp, just reached the ordinary way. If the step is larger than the maximum, the largest multiple within it is 0. That is already what findNextStep would return today for such a step, and I am not changing it here. Float error in the remainder is still absorbed by the rounding to thousandths, and the new code does nothing that depends on an exact float comparison beyond what was already there. The no-step paths, the empty string for zero and negative values, and the padding of a bare point in the string overload are untouched.

A test should pin down the following. An expandable quantity above the maximum with a step formats to the largest multiple within it, both when the input is a multiple and when it is not. A whole-number quantity above the maximum that is a multiple of the step also comes out at or below the maximum. The existing in-range examples still hold: 7.2 with step 5 gives "10", and 1.2 with step 0.5 gives "1.500". Finally, a quantity above the maximum formatted with step 0 is still shown as given, which confirms that only the stepped variants are bound by the limit.

@@ -2,8 +2,9 @@
  * Turns a quantity into display text, hiding zero and negative values as an empty string.
  * Expandable quantities get three decimals; others become whole numbers rounded up. When a step is
  * given, a quantity that is not a whole multiple of it is raised to the next multiple, staying
- * within QuantityMath.MAX_QUANTITY. The remainder is rounded to thousandths so float error does
- * not count as a remainder.
+ * within QuantityMath.MAX_QUANTITY; a quantity above that maximum, multiple or not, becomes the
+ * largest multiple of the step that fits within it. The remainder is rounded to thousandths so
+ * float error does not count as a remainder.
  */
 package android.mysalesteam.ru.ordermodule.utils;
 
@@ -72,15 +73,13 @@
     private String removeDecimal(float quantity, float step) {
         // E.g. 7.2 with step 5: ceil gives 8, remainder 3, so the result is 5 + 5 = "10".
         long qForView = Math.round(Math.ceil(quantity));
-        if (isQuantityFitsForStep(qForView, step)) {
-            if (qForView <= QuantityMath.MAX_QUANTITY) {
-                float nextZone = findNextStep(qForView, step);
-                qForView = Math.round(nextZone);
-            } else {
-                // Above the maximum, the multiple is computed from MAX_QUANTITY instead.
-                float nextZone = findNextStep(QuantityMath.MAX_QUANTITY, step);
-                qForView = Math.round(nextZone);
-            }
+        if (qForView > QuantityMath.MAX_QUANTITY) {
+            // Above the maximum, the result is the largest multiple within it, whether or not the
+            // rounded quantity itself is a multiple of the step.
+            qForView = Math.round(findLastStepWithinMax(step));
+        } else if (isQuantityFitsForStep(qForView, step)) {
+            float nextZone = findNextStep(qForView, step);
+            qForView = Math.round(nextZone);
         }
         return String.valueOf(qForView);
     }
@@ -92,9 +91,13 @@
 
     private String addDecimal(float quantity, float step) {
         float qForView;
-        // E.g. 1.2 with step 0.5: remainder 0.2, so 1.0 + 0.5 gives "1.500"; exact multiples pass
-        // unchanged.
-        if (isQuantityFitsForStep(quantity, step)) {
+        // E.g. 1.2 with step 0.5: remainder 0.2, so 1.0 + 0.5 gives "1.500"; exact multiples within
+        // the maximum pass unchanged.
+        if (quantity > QuantityMath.MAX_QUANTITY) {
+            // Above the maximum, even an exact multiple is brought down to the largest multiple
+            // within it.
+            qForView = findLastStepWithinMax(step);
+        } else if (isQuantityFitsForStep(quantity, step)) {
             qForView = findNextStep(quantity, step);
         } else {
             qForView = quantity;
@@ -106,11 +109,22 @@
         float delta = getQuantityAndStepDelta(quantity, step);
         float dec = quantity - delta;
         float result = dec + step;
-        // If the next multiple would exceed the maximum, the lower multiple is kept instead.
+        // If the next multiple would exceed the maximum, the lower multiple is kept instead. That
+        // only stays within the maximum when the quantity does, so larger quantities are clamped
+        // with findLastStepWithinMax before they get here.
         if (result > QuantityMath.MAX_QUANTITY) {
             result = dec;
         }
         return result;
+    }
+
+    /**
+     * The largest multiple of the step that does not exceed QuantityMath.MAX_QUANTITY. Starting
+     * from the maximum itself, findNextStep either stays on it when it is a multiple or falls back
+     * to the multiple below it.
+     */
+    private float findLastStepWithinMax(float step) {
+        return findNextStep(QuantityMath.MAX_QUANTITY, step);
     }
 
     private boolean isQuantityFitsForStep(float quantity, float step) {
